When the water intake notification dialog is open and the activity is recreated, for example by a screen rotation, the option the user has marked is lost and the dialog comes back with nothing marked. The old dialog is also never closed, so its window leaks with the destroyed activity. The marked option should survive recreation, and the old dialog should go away cleanly without being treated as a cancel by the user. A first launch must still show neither option marked, and so must a dialog that is rebuilt later within the same activity.

The dialog belongs to the activity instance and is held only in the `alertDialog` field. The checked item passed to `setSingleChoiceItems` is the constant -1, so every dialog starts with no option marked. That is right for a first launch, but a recreated activity also builds a new dialog, and it gets the same -1. No state is saved between the two instances, so the mark is gone.

The mark matters because a single-choice list with a click listener does not close itself when a row is tapped. The row stays checked while `DisableNotificationsClickListener` does its work, which probably includes a request through the view model. If the user rotates the device in that time, the dialog looks as if the tap never happened. The second half of the problem is the old window: nothing dismisses the dialog when its activity is destroyed, so the platform has to tear the window down itself and log a leak.

I want to use the activity's saved instance state for the mark. In `onSaveInstanceState` I read `checkedItemPosition` from the list of the dialog that is showing, and in `onRestoreInstanceState` I put the value into a `restoredOption` field. The platform calls `onRestoreInstanceState` before `onPostResume`, so the value is ready when the dialog is built. Reading the position from the list means that I do not have to wrap the click listener to track taps, and the listener keeps receiving exactly the calls it receives today.

A `DialogFragment` would also handle recreation, but it is a poor fit here. Both listeners are constructed with this activity, and a `DialogFragment` takes over the cancel listener of its dialog, so the cancel handling would have to be rewired as well. Putting the mark into the view model is another route, but that class lives elsewhere, and the mark is plain view state that fits a `Bundle`.

Take a user who taps the second option and then rotates. At present the new dialog receives -1 and shows two empty rows. With the new code, `checkedItemPosition` is 1, the `Bundle` carries 1, and the new dialog opens with the second row checked. If the user rotates without tapping anything, `checkedItemPosition` is -1, which equals `NO_OPTION`, so the new dialog is as empty as it is now.

The restored mark must serve one dialog only. I therefore reset `restoredOption` to `NO_OPTION` right after `show()`, so a dialog that a later resume rebuilds in the same instance starts empty, as it does now. If state is saved again before a dialog has been shown, there is no list to read, and the pending `restoredOption` is passed on instead. Saved state can also come back after process death, when any work in progress is lost. The restored row does not block the user in that case, because a list in single-choice mode still delivers a tap on a row that is already checked.

In `onDestroy` I call `dismiss()` and not `cancel()`. Cancelling would run `DisableNotificationsCancelListener`, and a rotation would then count as the user backing out of the question. That listener also reads `INITIAL_VALUE` from the companion object, so the constant stays public with its value of 0, while the two new constants are private. The header comment says that neither option is preselected, which is no longer true after recreation, so it needs new wording.

A test should launch the activity, tap the second option with the listener's work held back, recreate the activity and check that row 1 is marked. It should repeat this without a tap and expect no marked row. It should also confirm that recreation does not invoke the cancel listener, and that a fresh launch shows both rows empty.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Material single-choice dialog that asks about the water intake notification status and
- * offers two options, with neither preselected. The option clicks and the dialog cancel are handed
- * to listener objects, each built with this activity. While the activity is alive,
- * observeViewModel runs in its lifecycle scope. Each resume can rebuild the dialog, and a
- * reference to it is kept so that a second copy is never stacked on top of a visible one.
+ * offers two options, with neither preselected on first launch. The option clicks and the dialog
+ * cancel are handed to listener objects, each built with this activity. While the activity is
+ * alive, observeViewModel runs in its lifecycle scope. Each resume can rebuild the dialog, and a
+ * reference to it is kept so that a second copy is never stacked on top of a visible one. When
+ * the activity is recreated, the old dialog is dismissed and its marked option carries over to
+ * the new one.
  */
 package co.torravel.mivemex.waterintake.view
 
@@ -28,6 +30,9 @@
 
     val viewModel: DisableWaterIntakeNotificationsViewModel by viewModels()
     private var alertDialog: AlertDialog? = null
+
+    // The option that was marked before a recreation, kept until the next dialog takes it over.
+    private var restoredOption = NO_OPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +59,41 @@
                         getString(R.string.notification_preference_water_intake_notification_enable_option_1),
                         getString(R.string.notification_preference_water_intake_notification_enable_option_2)
                     ),
-                    -1, // no option preselected
+                    restoredOption, // NO_OPTION unless a recreation carried a mark over
                     DisableNotificationsClickListener(this)
                 )
                 .setOnCancelListener(DisableNotificationsCancelListener(this))
                 .show()
+            // Only the first dialog after a recreation takes the mark over. Later ones start empty.
+            restoredOption = NO_OPTION
         }
+    }
+
+    // Runs before onPostResume, so the mark is known by the time the dialog is built.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOption = savedInstanceState.getInt(STATE_MARKED_OPTION, NO_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible dialog holds the current mark in its list. Without one, a mark that was
+        // restored but not shown yet is passed on.
+        val markedOption = alertDialog?.takeIf { it.isShowing }?.listView?.checkedItemPosition
+            ?: restoredOption
+        outState.putInt(STATE_MARKED_OPTION, markedOption)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreation is not taken for a cancel.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val NO_OPTION = -1
+        private const val STATE_MARKED_OPTION = "marked_option"
     }
 }
